A reply to a remote cancel can say that the other side did not commit and still give no reason. getElements returns 0 for that reply, the same code as for a cancel that went through, so the return code alone cannot tell the two apart. Callers should be able to ask the reply directly whether the cancel was committed, refused with a reason, or refused without one. They should also be able to read the vote, the reason and the moved-byte count individually, without supplying an imCancelRemoteRespRet. What getElements fills in and returns must stay exactly as it is.

Today the only way to get anything out of this reply is getElements. It takes an imCancelRemoteRespRet, copies the vote, the abort reason and the moved-byte total into it, and derives a short from the first two. The derivation is where information gets lost: when the vote is not 1 or the reason is not 0, the return code becomes the reason. That works as long as a refusal always carries a reason.

It breaks down when the reason is 0. With vote 0 and reason 0 the condition is true, the assignment runs, and rc is still 0. A committed cancel, vote 1 and reason 0, skips the assignment and also yields 0. The comment above the condition admits as much. A caller can still look at the vote field in the filled object, but then it has to know that 1 means commit, and that knowledge sits here in VOTE_COMMIT, which is neither public nor static.

The obvious alternative is to make getElements return something nonzero for the silent refusal. I do not want that. The reason code is passed through as it arrives, so any number I pick could be mistaken for a genuine reason. A caller already creates this reply and stores what getElements returns in its own rc, and what it does with an unfamiliar value would still have to be checked. The return code therefore keeps its meaning, and the missing distinction gets a place of its own.

That place is getOutcome, with three named results. OUTCOME_COMMITTED is vote 1 with reason 0. OUTCOME_ABORTED is any nonzero reason, and OUTCOME_ABORTED_NO_REASON is a vote other than 1 with reason 0. A plain yes-or-no method would be smaller, but it would fold the two refusals together, and the one without a reason is precisely the case a caller may want to word differently. The constants are public and static so that callers can compare against them by name.

One combination needs a decision: vote 1 together with a nonzero reason. The present condition already treats it as a failure, since vote 1 with reason 5 returns 5. I keep to that reading and test the reason first, so the pair 1 and 5 is OUTCOME_ABORTED whatever the vote says. Calling it committed would make the new answer contradict the return code for the same reply.

The single values come out through getVote, getAbortReasonCode and getTotalBytes. They use the same element positions and the same conversions that getElements uses now, including the order of the halves: the bytes at IX_bytesMovedHi go first, those at IX_bytesMovedLo second. A high half of 0 and a low half of 5000 give 5000 either way. getElements then fills its argument from these methods, so there is one place that knows how each value is unpacked. Keeping the old reads beside the new methods would leave two copies to hold in step.

The condition in getElements can then ask whether the outcome is anything other than committed. Committed means exactly vote 1 and reason 0, which is the exact opposite of the present test, so the same replies take the branch. For vote 0 and reason 0, getElements returns 0 before and after, while getOutcome now gives OUTCOME_ABORTED_NO_REASON. For vote 0 and reason 5 it returns 5 before and after, with OUTCOME_ABORTED beside it. The two reads of the vote and reason, one for the fields and one inside getOutcome, only fetch elements again and cost next to nothing.

A few comments have to follow. The opening description speaks of getElements as the sole reader, and the note on the indexes says only that getElements leaves IX_verbVersion alone; both should cover the new methods as well. The comment about vote 0 with reason 0 stays true, but it should point to getOutcome as the way to recognise that case. A reply that has not yet been filled probably looks like a silent refusal too, which seems the safer answer, though that is worth confirming.

A test should pin the four combinations of vote 0 or 1 with reason 0 or 5, checking the outcome and the return code side by side: 0 and 5 for vote 0, 0 and 5 for vote 1. It should also use a vote such as 2 with reason 0, because anything other than 1 counts as not committed. Last, it should set a nonzero high half and a different low half, and confirm that getTotalBytes and the totalBytes field that getElements fills both equal the count written out in the test as a literal, so that the halves cannot be swapped unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a remote cancel request as an ordered list of typed elements and unpacks it
  * for the caller. The constructor adds default elements in the order that the IX_ indexes expect.
- * getElements reads the vote, the abort reason and the two four-byte halves of the moved-byte
- * count into an imCancelRemoteRespRet, and turns the vote and reason into a short return code.
+ * The vote, the abort reason and the moved-byte count, which is held as two four-byte halves, can
+ * each be read on their own, and getOutcome tells a commit from an abort with or without a reason.
+ * getElements copies the three values into an imCancelRemoteRespRet, and turns the vote and reason
+ * into a short return code.
  */
 package COM.ibm.storage.adsm.cadmin.csv;
 
@@ -19,7 +21,7 @@
 {
   /**
    * Each index is a position in elementList, fixed by the order of the addElement calls in the
-   * constructor; getElements never reads IX_verbVersion.
+   * constructor; no method of this class reads IX_verbVersion.
    */
   final byte IX_verbVersion = 0;
   final byte IX_vote = 1;
@@ -28,6 +30,13 @@
   final byte IX_bytesMovedLo = 4;
 
   final byte VOTE_COMMIT = 1;
+
+  /**
+   * Results of getOutcome. A nonzero reason counts as an abort whatever the vote says.
+   */
+  public static final int OUTCOME_COMMITTED = 0;
+  public static final int OUTCOME_ABORTED = 1;
+  public static final int OUTCOME_ABORTED_NO_REASON = 2;
 
   // CONSTRUCTOR(S)
   protected VerbDiCancelRemoteResp()
@@ -48,6 +57,39 @@
 
   // METHOD(S)
 
+  // get the vote alone; VOTE_COMMIT is the only value that means commit
+  public int getVote()
+  {
+    return ((OneByteInt)elementList.getElement(IX_vote)).getInt();
+  }
+
+  // get the abort reason code alone; 0 means that no reason was given
+  public int getAbortReasonCode()
+  {
+    return ((OneByteInt)elementList.getElement(IX_abortReasonCode)).getInt();
+  }
+
+  // get the moved-byte count alone
+  public long getTotalBytes()
+  {
+    // The high half's bytes are passed first and the low half's second, and EightByteInt joins
+    // them into a single long.
+    return new EightByteInt(((FourByteInt)elementList.getElement(IX_bytesMovedHi)).getBytes(),
+                            ((FourByteInt)elementList.getElement(IX_bytesMovedLo)).getBytes()).getLong();
+  }
+
+  // tell a committed cancel from one aborted with or without a reason
+  public int getOutcome()
+  {
+    if (getAbortReasonCode() != 0)
+      return OUTCOME_ABORTED;
+
+    if (getVote() != VOTE_COMMIT)
+      return OUTCOME_ABORTED_NO_REASON;
+
+    return OUTCOME_COMMITTED;
+  }
+
   // get the vote, reason code and byte count from the response
   public short getElements(imCancelRemoteRespRet xRet) 
   {
@@ -57,16 +99,14 @@
 
     short rc = 0;
 
-    xRet.vote = ((OneByteInt)elementList.getElement(IX_vote)).getInt();
-    xRet.abortReasonCode = ((OneByteInt)elementList.getElement(IX_abortReasonCode)).getInt();
-    // The high half's bytes are passed first and the low half's second, and EightByteInt joins
-    // them into the single long stored in totalBytes.
-    xRet.totalBytes = new EightByteInt(((FourByteInt)elementList.getElement(IX_bytesMovedHi)).getBytes(),
-                                   ((FourByteInt)elementList.getElement(IX_bytesMovedLo)).getBytes()).getLong();
+    xRet.vote = getVote();
+    xRet.abortReasonCode = getAbortReasonCode();
+    xRet.totalBytes = getTotalBytes();
 
     // A vote other than 1, or any nonzero reason, makes the reason the return code. So vote 0 with
-    // reason 0 still returns 0, and vote 1 with reason 5 returns 5.
-    if ((xRet.vote != VOTE_COMMIT) || (xRet.abortReasonCode != 0))
+    // reason 0 still returns 0, and vote 1 with reason 5 returns 5. Only getOutcome tells the
+    // first of these from a commit.
+    if (getOutcome() != OUTCOME_COMMITTED)
       rc = (short)xRet.abortReasonCode;
   
     if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_IM))
